The maintenance order state panel cannot say which state is currently chosen. getShowText() stays empty even after a row has been tapped and reported, so a screen has to keep its own copy of the label and code. The panel should return the last reported label from getShowText() and its code from getShowValue(), both empty until a choice is made. What listeners receive must not change.

getShowText() looks like the way to ask the panel what is chosen, but its own comment admits that nothing assigns text, so the field keeps the empty string it starts with. The tap handler has the right information in hand: each case of the switch passes a code and a label to the listener, and then both are forgotten. Anyone who wants to show the current state, or reuse its code for a later query, has to copy the two values out of the callback.

I want the panel to remember the pair it reports. Storing the label alone would make getShowText() honest but leave the code awkward: positions 1, 2 and 3 report "3", "2" and "1", so a caller could not recover the code from a row number without repeating that mapping. I therefore keep a value field beside text and give it a getter named to match the existing one. The four cases hand their pair to one small private method that stores both fields and then calls the listener. The switch remains the only place where a row is tied to a code, and the label and code cannot drift apart.

The order inside that method matters. A listener may well ask the panel for its text while handling the callback, for instance to set a header, and it should see the new choice and not the previous one. So the fields are set before getValue is called. I also leave the method behind the existing listener check. A tap with no listener is dropped today, and if the getters picked it up they would name a state that no screen was ever told about. With the check in place they describe the last choice actually reported, and the comment about dropped taps stays true.

Take a tap on position 2 with a listener set. Under the present lines the listener gets "2" and "即将到期", and getShowText() still returns an empty string afterwards. Under the new lines the listener gets the same two arguments, and then getShowText() returns "即将到期" and getShowValue() returns "2". A tap on position 0 gives "全部" and "0", which is distinct from the empty code that means nothing has been chosen yet.

RepairMaintenanceOrderActivity creates this panel and sets a listener on it; that keeps working, since the callback's arguments and conditions are the same. Whether any screen relies on getShowText() being empty still has to be checked, though that seems unlikely. A test should pin both getters as empty on a fresh panel, the label and code for all four rows, the values seen from inside the callback, and that a tap without a listener leaves both getters as they were.

@@ -33,6 +33,8 @@
 	 */
 	private final String[] items = new String[] {  "全部", "正常", "即将到期", "已过期"};
 	private String text = "";
+	/** Code reported together with text; empty until a row has been reported. */
+	private String value = "";
 
 	public ViewOrderStateMaintenance(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,16 +69,16 @@
 				if (listener != null) {
 					switch (position) {
 					case 0:
-						listener.getValue("0", items[0]);
+						select("0", items[0]);
 						break;
 					case 1:
-						listener.getValue("3", items[1]);
+						select("3", items[1]);
 						break;
 					case 2:
-						listener.getValue("2", items[2]);
+						select("2", items[2]);
 						break;
 					case 3:
-						listener.getValue("1", items[3]);
+						select("1", items[3]);
 						break;
 					
 					default:
@@ -88,10 +90,28 @@
 	}
 
 	/**
-	 * Nothing in this class assigns text, so this returns the empty string.
+	 * Label of the row last reported to the listener, or the empty string if none has been.
 	 */
 	public String getShowText() {
 		return text;
+	}
+
+	/**
+	 * Code of the row last reported to the listener, or the empty string if none has been. The
+	 * "all" entry counts as a choice and gives "0".
+	 */
+	public String getShowValue() {
+		return value;
+	}
+
+	/**
+	 * Remembers the choice before reporting it, so a listener that reads the panel sees the new
+	 * state. Only called while a listener is set.
+	 */
+	private void select(String value, String text) {
+		this.value = value;
+		this.text = text;
+		listener.getValue(value, text);
 	}
 
 	@Override
